When a coroutine is cancelled while it reads the stored session, the token, email and provider type getters return null, as if nothing were stored. The two token getters also report the cancellation to observability as an error, and saving tokens records it as a failure. A user who merely leaves a screen can therefore look signed out to the code that asked, and the error data fills with events that are not faults. Cancellation should reach the caller as cancellation and never be recorded. Genuine storage failures must keep their current results and reports.

All four getters wrap one storage read in a try whose only catch clause takes Throwable. In getAccessToken and getRefreshToken that clause calls authObservability.recordError and yields null. In getAuthProviderType and getSessionEmail it yields null without recording anything. saveTokens catches Throwable too, calls recordFailure and then rethrows.

These are suspend functions, and Kotlin signals cancellation of a coroutine by throwing a CancellationException from the call it is suspended in. The storage reads and writes probably suspend, so they are where that exception surfaces. CancellationException is a Throwable, so each of these catch clauses takes it along with real storage errors. The cause is therefore not the null mapping as such, but that the clause cannot tell "the read failed" from "nobody wants the result any more".

For the getters the consequence is a wrong answer. Null is also what a missing value looks like, so a cancelled read claims that a stored value does not exist. I know that the token repository computes hasStoredTokens by comparing getRefreshToken with null, and that it turns a null provider type into an empty string. A cancelled coroutine can thus be told that there are no tokens and carry on with that answer until its next suspension point notices the cancellation. For saveTokens the exception already gets out, so only the recorded failure is wrong there.

Take a store that holds the refresh token "r1", and a caller that is cancelled while storage.getString is suspended. Today the CancellationException lands in the Throwable clause, recordError receives it, getRefreshToken returns null, and hasStoredTokens answers false although "r1" is still stored. With the change the same exception leaves getRefreshToken untouched, recordError is not called, and hasStoredTokens never produces an answer. If the read throws an IOException instead, both versions record it once and return null.

The remedy is to catch CancellationException ahead of Throwable and rethrow it. The order matters, because Kotlin tries catch clauses from top to bottom and a Throwable clause placed first would still win. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias of the java.util.concurrent class that the coroutine machinery throws, so the clause matches without a new dependency.

I could repeat the extra clause in every getter, but that gives four copies of a rule that is easy to forget in a fifth. The getters differ only in the key and in whether they report, so I move the try into one private function, readOrNull, which takes the key and an onFailure action. The token getters pass an action that calls recordError, and the other two pass an empty one. The silence of the email and provider type getters stays explicit at the place where it is chosen, and I leave it alone, since whether they should report is a separate question.

I make readOrNull inline. The lambda body then compiles straight into the suspending getter, so the recording call is made in the same context as now. It also avoids allocating a function object for each read, although that is a minor benefit. The function is private and touches only private members, so inlining exposes nothing. Inside it the order of events is the one the token getters have today: the failure is recorded first and null is returned afterwards.

Two alternatives look tempting. Narrowing the clause to Exception would not help, because CancellationException is itself an Exception, and it would also let Errors escape that are turned into null today. Checking whether the coroutine is still active after catching would separate the caller's own cancellation from one that arises inside storage, but it needs the coroutines library, which this class does not import at present. Rethrowing the type is the usual convention and is enough here.

That convention has one edge. A timeout raised by withTimeout is also a CancellationException, so if the storage implementation uses one internally and lets it escape, a getter will now throw where it used to return null. I think this is unlikely, but it is worth checking in the implementation. If it does happen, storage should translate its own timeout into an ordinary exception, because from here the two cases look alike.

In saveTokens I add the same clause before the existing one and leave the rest of the error path as it is. Suppose the write of KEY_REFRESH_TOKEN is cancelled after the access token has been stored. Today recordFailure receives the CancellationException and it is then rethrown. With the change it is rethrown only. The new access token stays in the store in both cases, because I do not attempt a rollback: undoing a write from a cancelled coroutine would need further suspending calls that are likely to be cancelled as well. The comment on the function should say this, since it currently claims that any failure partway is recorded.

Several other comments become false as well. The header says that every getter turns any thrown error into null, and the one on getAccessToken says that any Throwable is recorded. Both need to set cancellation apart from failure. getSessionEmail and getRefreshToken have no comment at all, so I give each a short one, because callers now have to know that these functions can throw in this single case. Signatures, key names and stored values do not change, so existing calls still compile and saved sessions remain readable.

Tests should use a fake storage whose getString throws a chosen exception. For each getter, a CancellationException must come out as the same type, with nothing recorded. An IOException must still give null, with exactly one recordError call for the token getters and none for the other two. For saveTokens, a CancellationException on the second write must propagate without recordFailure, while an IOException there must be recorded once and rethrown. One more case that reads a key with no value and expects null would confirm that a missing value still looks the way it does today.

@@ -1,9 +1,10 @@
 /*
  * Persists the auth session in an encrypted key-value store: the access and refresh tokens with
  * their expiry, plus the session email and the provider type string. The store is built once from
- * the injected factory with a fixed storage name. Every getter turns any thrown error into null,
- * and only the two token getters report that error to observability. saveTokens instead records
- * the failure and rethrows it. clearTokens removes all five keys.
+ * the injected factory with a fixed storage name. Every getter turns a failed read into null, and
+ * only the two token getters report that failure to observability. saveTokens instead records the
+ * failure and rethrows it. Cancellation of the calling coroutine is not a failure: the getters and
+ * saveTokens pass it on without recording it. clearTokens removes all five keys.
  */
 package com.obdato.functional.authentication.data.datasource
 
@@ -13,6 +14,7 @@
 import com.obdato.functional.authentication.domain.model.AuthTokens
 import com.obdato.functional.authentication.domain.observability.AuthObservability
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class EncryptedTokenDataSource @Inject constructor(
     encryptedStorageFactory: EncryptedStorageFactory,
@@ -38,43 +40,38 @@
     }
 
     /**
-     * Any Throwable from the read is recorded as an error and mapped to null, so callers see a
-     * failure the same way as a missing token.
+     * A failed read is recorded as an error and mapped to null, so callers see it the same way as
+     * a missing token. Cancellation is neither recorded nor mapped to null; it is rethrown.
      */
     suspend fun getAccessToken(): String? {
-        return try {
-            storage.getString(KEY_ACCESS_TOKEN)
-        } catch (throwable: Throwable) {
+        return readOrNull(KEY_ACCESS_TOKEN) { throwable ->
             authObservability.recordError(throwable)
-            null
         }
     }
 
     /**
-     * Unlike the token getters, this one swallows failures without recording them.
+     * Unlike the token getters, this one swallows failures without recording them. Cancellation
+     * is still rethrown.
      */
     suspend fun getAuthProviderType(): String? {
-        return try {
-            storage.getString(KEY_AUTH_PROVIDER)
-        } catch (_: Throwable) {
-            null
-        }
+        return readOrNull(KEY_AUTH_PROVIDER, onFailure = {})
     }
 
+    /**
+     * Null when no email is stored or when the read fails; such a failure is not recorded.
+     * Cancellation is rethrown.
+     */
     suspend fun getSessionEmail(): String? {
-        return try {
-            storage.getString(KEY_SESSION_EMAIL)
-        } catch (_: Throwable) {
-            null
-        }
+        return readOrNull(KEY_SESSION_EMAIL, onFailure = {})
     }
 
+    /**
+     * Handles failures and cancellation in the same way as [getAccessToken], so a null never
+     * stands for a read that was merely cancelled.
+     */
     suspend fun getRefreshToken(): String? {
-        return try {
-            storage.getString(KEY_REFRESH_TOKEN)
-        } catch (throwable: Throwable) {
+        return readOrNull(KEY_REFRESH_TOKEN) { throwable ->
             authObservability.recordError(throwable)
-            null
         }
     }
 
@@ -94,17 +91,38 @@
     /**
      * Writes the three entries in order and stores the expiry as its decimal string, so 90000
      * becomes "90000". A failure partway leaves the earlier writes in place, is recorded as a
-     * failure and is rethrown.
+     * failure and is rethrown. Cancellation partway also leaves the earlier writes in place, but
+     * it is rethrown without being recorded.
      */
     suspend fun saveTokens(tokens: AuthTokens) {
         try {
             storage.putString(KEY_ACCESS_TOKEN, tokens.accessToken)
             storage.putString(KEY_REFRESH_TOKEN, tokens.refreshToken)
             storage.putString(KEY_EXPIRES_AT, tokens.expiresAtEpochMillis.toString())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             authObservability.recordFailure(throwable)
 
             throw throwable
+        }
+    }
+
+    /**
+     * Shared read behind the getters. Any failure other than cancellation is handed to [onFailure]
+     * and becomes null.
+     *
+     * A CancellationException says nothing about whether [key] holds a value. Returning null for
+     * it would present a stored value as missing, so it is rethrown untouched.
+     */
+    private suspend inline fun readOrNull(key: String, onFailure: (Throwable) -> Unit): String? {
+        return try {
+            storage.getString(key)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            onFailure(throwable)
+            null
         }
     }
 
